The int and boolean config helpers treat whitespace around a native value as part of the value. A value of " 12" or "12\n" falls back to the default, and " true" reads as false. Flags such as debug and developmentDevice then silently read as off when the native side pads a value. Numeric and boolean lookups should ignore surrounding whitespace. Raw string getters should keep returning exactly what native gives.

Today `getPropertyInt` passes the native string straight to `Integer.parseInt`. Anything other than a bare optionally signed number throws and lands in the catch, which returns `defValue`. The doc comment states this openly: "12" gives 12 but " 12" gives defValue. `getPropertyBoolean` has the same gap in a quieter form. `Boolean.parseBoolean` only accepts "true" ignoring case, so "true " or "true\n" parses to false with no error at all. Config values that come through a native layer, probably from a properties file or manifest entry, can easily carry a trailing newline or stray spaces. When that happens, `isDebug`, `isDevelopmentDevice` and the "useDefaultExitGame" check all read as off, and nothing reports it.

The obvious alternative is to trim inside `getProperty` itself. I reject that. `getProperty` is public, and its value is used raw elsewhere, for example as the analytics app key. The named getters also hand back native strings verbatim for display and for JSON payloads, and changing those is outside this fix. So I add a small private helper that fetches through `getProperty` and trims, returning null when native returns null. Only the two parsing helpers switch to it. Keeping the null check in the helper preserves the existing null path. `Integer.parseInt(null)` still throws `NumberFormatException` and yields `defValue`, and `Boolean.parseBoolean(null)` still yields false.

Some examples. For the key "debug" with native value "1\n", `getPropertyInt("debug", 0)` currently returns 0, so `isDebug()` is false. With trimming it returns 1, and `isDebug()` is true. For a boolean key holding " true", `getPropertyBoolean(key, false)` currently returns false and afterwards returns true. Inner whitespace is not touched: "1 2" still fails to parse and gives `defValue`. Non-numeric text, out-of-range numbers and a throwing native lookup behave as before. `String.trim` strips every character up to and including U+0020, so tabs, carriage returns and newlines are covered. A non-breaking space is not covered, and I consider that acceptable.

The missing-key behaviour of `getPropertyBoolean`, returning false even when `defValue` is true, stays as it is. The existing test asserts false for "level" with a true default, and changing that contract is a separate decision. That test's expectation probably still holds, unless "level" happens to be configured as a padded "true". Both doc comments need rewording, because "' 12' gives defValue" becomes false. The comment on `isDebug` about only text parsing to exactly 1 remains accurate.

Tests should pin down several cases. " 12", "12\n" and "\t12 " should all give 12. "1 2" should still give the default, and so should a null value. " TRUE " should give true from `getPropertyBoolean`. `getAppName` and the other raw getters should still return their strings unaltered.

@@ -32,13 +32,24 @@
     }
 
     /**
+     * Returns the native value for key with leading and trailing whitespace removed, or null when
+     * native returns null. The int and boolean helpers parse through this so that padding around
+     * a value does not change what it means. The raw getters keep returning the native string.
+     */
+    private static String getTrimmedProperty(String key) {
+        String s = getProperty(key);
+        return s == null ? null : s.trim();
+    }
+
+    /**
      * Any failure returns defValue. That covers a null from native (parseInt(null) throws
      * NumberFormatException), non-numeric text such as "abc", and values outside the int range.
-     * For example, "12" gives 12 and " 12" gives defValue.
+     * Surrounding whitespace is ignored: "12", " 12" and "12\n" all give 12, while "1 2" gives
+     * defValue.
      */
     public static int getPropertyInt(String key, int defValue) {
         try {
-            String s = getProperty(key);
+            String s = getTrimmedProperty(key);
             return Integer.parseInt(s);
         }
         catch (Throwable e) {
@@ -48,12 +59,13 @@
 
     /**
      * parseBoolean never throws and gives false for null or any text other than "true" in any
-     * case. So defValue is returned only when the native lookup itself throws, and a missing key
-     * yields false even when defValue is true.
+     * case, after surrounding whitespace is removed, so " true" gives true. defValue is returned
+     * only when the native lookup itself throws, and a missing key yields false even when
+     * defValue is true.
      */
     public static boolean getPropertyBoolean(String key, boolean defValue) {
         try {
-            String s = getProperty(key);
+            String s = getTrimmedProperty(key);
             return Boolean.parseBoolean(s);
         }
         catch (Throwable e) {
